A request for leads can name several statuses, but the need id range of the returned page is recorded only for the first one. The other requested buckets keep stale boundaries although their leads are saved too. Record the range for every requested bucket. A request naming no status should still save its leads and announce them as loaded, instead of failing.

When a page of leads arrives, the callback works out its highest and lowest need id and then calls `saveBoundary` with `leadsModelReq.getStatus().get(0)`. The status list can hold more than one entry, yet everything after the first is ignored at this point. The comment above the call says so openly. The next lines save the whole `leadList`, so leads belonging to a second bucket land in the local database while that bucket's stored range still claims they were not loaded. Whatever pages by those boundaries would probably ask for the same leads again.

Take a request for in-progress and completed whose reply has ids 5, 9 and 2, so top is 9 and bottom is 2. Today only the in-progress bucket receives 9 and 2, and completed is left alone. With the new code both buckets receive that range. If completed already holds top 50 and bottom 20 and a shared page brings top 40 and bottom 10, it stays at 50 and 20 today, whereas it should end at 50 and 10, by the widening rule documented on `saveBoundary`.

I want to pass the same page range to each requested status, not split the leads by their own status first. A page that runs from 40 down to 10 across two statuses says something about both: even if it holds no completed lead below 20, that stretch has been covered for completed as well. A range built only from a bucket's own leads would understate that. This assumes the server orders one combined page by need id across all the requested statuses, which is probably so given that the request carries a single last need id, but it still has to be checked.

The merging rule for one bucket already exists, so a small `saveBoundaries` method that walks the statuses and delegates to `saveBoundary` is enough. Its parameter can be an `Iterable<String>`, since it only needs to go through the entries in order. A status repeated in the request does no harm, because merging the same range twice changes nothing the second time. An empty list is the other case that behaves differently: `get(0)` throws today before `saveObjects` is reached, so the leads are lost; with a loop no boundary is recorded, and the saving and the event go ahead. A request with exactly one status gives the same result as before. `TasksFactory` only constructs the task from a context and a task object, so it is unaffected.

A test should pin down a two-status reply updating both buckets, the 50 and 20 case widening to 50 and 10 for the second status, a single-status request leaving the other bucket untouched, and an empty status list still saving the leads and posting `LOADED`. The comment beside the call also has to change, since its warning about the first status and the required entry no longer holds.

@@ -64,9 +64,9 @@
                                 bottom = currentOrderNumber;
                             }
                         }
-                        // Boundaries are filed under the first requested status only, so the
-                        // request must hold at least one status or get(0) throws.
-                        saveBoundary(leadsModelReq.getStatus().get(0), top, bottom);
+                        // The page answers for all requested statuses at once, so its range is
+                        // filed under each of them. Without any status no boundary is stored.
+                        saveBoundaries(leadsModelReq.getStatus(), top, bottom);
                         RealmDbHelper.saveObjects(context, leadList);
                         Utils.createEventForLeads(context, leadList);
                         // The event echoes the request's statuses, last need id and fetch type, so
@@ -87,6 +87,19 @@
             }
         }).execute();
 
+    }
+
+    /**
+     * Merges the need id range of one page into the bucket of every requested status. The whole
+     * range goes to each bucket, even when the page holds no lead of that status, because the
+     * request covered that stretch of ids for all of its statuses. For a request with in-progress
+     * and completed and a page with top 9 and bottom 2, both buckets are widened to include 2 to 9.
+     * An empty list of statuses stores nothing.
+     */
+    private void saveBoundaries(Iterable<String> statuses, long top, long bottom) {
+        for (String status : statuses) {
+            saveBoundary(status, top, bottom);
+        }
     }
 
     /**
